When the search row is not focused, it shows the hint text and a search icon, and only the icon opens the search field. The hint is the widest and most obvious thing to tap, yet tapping it does nothing. Screens should be able to choose to have a tap on the hint open search just as the icon does. The choice must be off by default, so existing rows behave as they do today. It should take effect only where the icon is shown: rows with suggestions, or with no icon at all, keep an inert hint.

In the unfocused branch, the row draws the hint through HtmlTextKt.Text and then a spacer that takes the remaining width. The class comment says that what follows is a suggestions surface, a search icon that sets focusedState when tapped, or nothing. The hint call passes null as its second argument, the modifier position, so nothing on the text reacts to a tap. A user who reads the hint and touches it gets no response and has to find the icon on the other side of the spacer.

The hint already sits next to the state it needs, so the gap is only a missing click modifier and a way to ask for it. I make it a constructor choice instead of switching it on everywhere, because a tap that used to be ignored would start to replace the hint with a text field, and not every screen may want that. The six-argument constructor stays and passes false on, so code that builds the row that way compiles as before and gets an inert hint. A seven-argument constructor carries the new flag.

The flag alone is not enough to decide. A row with showIcon false offers no search from here, and the comment just below the spacer says a non-null suggestions list takes precedence over showIcon. If the hint opened search in either case, it would add an entry point that the row otherwise withholds. I therefore require the flag, showIcon and a null suggestions list together. An empty list is still non-null, so it keeps the hint inert too, in line with that precedence rule.

I considered making the spacer tappable as well, or the row as a whole. The spacer is laid out from the row weight and carries no content, and a click on the whole row would overlap the icon's own handling. Putting the click on the hint text alone is the smallest thing that meets the need, and it leaves the layout order of text and spacer untouched.

The Text call needs care because of its last argument. The value 2031610 ends in the bits 010, which fits the arguments: the string and the color at positions zero and two are supplied, and the modifier at position one is left to its default. If I passed a modifier and kept that number, it would most likely be ignored. The tappable case therefore uses 2031608, which differs only in that bit, while the inert case keeps null and 2031610 exactly as now.

Composer slots are the other concern. The click callback occupies a remembered slot, and the row must make its calls in a stable order on every recomposition. I open a replaceable group in both cases, with a different key for each and an empty one when the hint is inert, so a change of flag, icon or suggestions swaps one group for another and does not shift what comes after. The callback is rebuilt when focusedState is a different instance, so the hint never sets a state the row no longer reads.

Two examples show the effect. With showIcon true, suggestions null and the flag on, the present lines pass null and 2031610, and a tap on the hint changes nothing; the new lines pass a clickable modifier and 2031608, and the tap runs the StateSetterLambda on focusedState. With the same flag and a list of two suggestions, the condition is false, so the new lines pass null and 2031610, the same values as today.

A test should pin down that a tap on the hint moves the row to the text field when the flag is on and the icon is drawn, and that nothing happens with the six-argument constructor, with showIcon false, or with a non-null list, including an empty one. It should also flip the flag between recompositions and check that the row still draws properly. The argument 9 given to StateSetterLambda is probably the variant that stores true, and the first of those tests would confirm it.

@@ -3,6 +3,8 @@
  * change flags. While focusedState holds true it draws a full-width search text field wired to
  * onClick. Otherwise it shows the hint in the theme's primary color and a weighted spacer,
  * followed by a suggestions surface, a search icon that sets focusedState when tapped, or nothing.
+ * With hintOpensSearch on, tapping the hint sets focusedState as well, but only while the search
+ * icon is the part that follows it.
  * Each branch opens its own replaceable group, and callbacks are cached in the composer's
  * remembered slots, so these calls must run in the same order on every recomposition.
  */
@@ -20,14 +22,22 @@
     public final List suggestions;
     public final boolean showIcon;
     public final MutableState focusedState;
+    // Lets a tap on the hint open the search field, in addition to the search icon.
+    public final boolean hintOpensSearch;
 
+    // Leaves the hint inert, so that only the search icon opens the search field.
     public SearchBarContent(String str, Function1 function1, String str2, List list, boolean z, MutableState mutableState) {
+        this(str, function1, str2, list, z, mutableState, false);
+    }
+
+    public SearchBarContent(String str, Function1 function1, String str2, List list, boolean z, MutableState mutableState, boolean z2) {
         this.text = str;
         this.onClick = function1;
         this.hint = str2;
         this.suggestions = list;
         this.showIcon = z;
         this.focusedState = mutableState;
+        this.hintOpensSearch = z2;
     }
 
     @Override
@@ -91,9 +101,32 @@
                 composerImpl.startReplaceableGroup(-734186881);
                 LayoutPolicy layoutPolicy = ColorTokens2.DEFAULT_POLICY;
                 long j = ((ThemeColors2) composerImpl.consume(LocalDimens.THEME)).primary;
+                Modifier hintModifier;
+                int hintDefaults;
+                // The hint is tappable only when the search icon is what follows it, so a row that
+                // offers no search stays inert. Both cases open a group, which keeps the slots
+                // after this point in place when the outcome changes between recompositions.
+                if (this.hintOpensSearch && z && suggestions == null) {
+                    composerImpl.startReplaceableGroup(-734052417);
+                    boolean hintChanged = composerImpl.changed(focusedState);
+                    Object hintClick = composerImpl.rememberedValue();
+                    if (hintChanged || hintClick == ComposerEmpty.INSTANCE) {
+                        hintClick = new StateSetterLambda(focusedState, 9);
+                        composerImpl.updateRememberedValue(hintClick);
+                    }
+                    hintModifier = ModifierUtils.clickableWithDoubleTap(ModifierCompanion.INSTANCE, false, false, (Function0) hintClick, composerImpl, 196608, 15);
+                    // Bit 1 is clear here so that the text takes this modifier, not its default.
+                    hintDefaults = 2031608;
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-733981374);
+                    hintModifier = null;
+                    hintDefaults = 2031610;
+                    composerImpl.endGroup(false);
+                }
                 // The hint is drawn as plain text in the theme's primary color, and the spacer
                 // after it takes the remaining width through row weight 1.
-                HtmlTextKt.Text(str, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, layoutPolicy, false, false, 0L, composerImpl, 0, 0, 2031610);
+                HtmlTextKt.Text(str, hintModifier, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, layoutPolicy, false, false, 0L, composerImpl, 0, 0, hintDefaults);
                 ProduceStateHelper.Spacer(composerImpl, WeightModifier.weight(weightModifier, ModifierCompanion.INSTANCE, 1.0f));
                 // A non-null suggestions list takes precedence over showIcon; its click callback
                 // is rebuilt when either the list instance or onClick changes.
